The coordinate checks on a customer record do not agree with each other. `hasCoordinates` only looks at the longitude when the latitude is -1. So a customer with a latitude but no longitude counts as located, and then `getLocation` fails on the missing text. Coordinate text that is not a number makes `hasCoordinates`, and with it `hasValidLocation(false)`, throw instead of answering. Values outside the possible ranges still count as a position.

Wanted:
- One consistent reading of the coordinate text, so a "located" customer can always produce a `Location`.
- Unreadable text reads as "no location".
- Callers get a safe way to measure the distance from a fix to a customer.

The record keeps its position as two strings, `latitudeText` and `longitudeText`. Four methods read them, each with its own rules. `getLatitude` and `getLongitude` wrap `Double.valueOf` in a try block and fall back to 0 for null or unparsable text. `getLocation` calls `Double.valueOf` on both texts directly, so it throws on null or unparsable text. `hasCoordinates` calls `Double.parseDouble` on the latitude up to two times, and reaches the longitude only when the latitude equals -1.

That last detail is the real gap. Take latitude "35.7" with a null longitude. The empty check passes and 35.7 is not 0. The third clause is an or whose left side, 35.7 != -1, is already true, so the longitude is never parsed. `hasCoordinates` returns true. The location helper in this program first asks `hasCoordinates` and then calls `distanceTo(customerAddress.getLocation())`. `getLocation` runs `Double.valueOf(null)` for the longitude and throws a NullPointerException. The guard the caller trusts does not protect it.

The second weakness is that `hasCoordinates` throws for text it cannot read. A latitude stored as "35,7" (a comma decimal), or any stray non-numeric value, raises NumberFormatException out of a method whose purpose is to answer a yes-or-no question. `hasValidLocation` delegates to it whenever `allowZeroZero` is false, so that method throws too. The dashboard calls `hasValidLocation` with a configuration flag, so whether it can blow up depends on configuration. For a boolean query, "no usable position" is the honest answer for unreadable text.

Third, nothing rejects values that cannot be a place on Earth. Latitude "120" with longitude "51" passes today. `getLocation` builds a Location from it, and any distance measured to it is meaningless. The same goes for "NaN": NaN compares unequal to 0 and to -1, so the current expression returns true for it as well.

My fix is a single private reader, `parseCoordinate`, that every coordinate method goes through. It returns null for null or empty text and for text that `Double.valueOf` rejects. I keep `Double.valueOf` as the parser on purpose. `getLocation` uses exactly that call, so a text the reader accepts is a text `getLocation` accepts. That gives the guarantee I want: when `hasCoordinates` says true, `getLocation` cannot throw.

`hasCoordinates` is rewritten on top of that reader:
- Both values must be present; a missing or unreadable latitude or longitude gives false.
- Each must be within range, latitude within 90 and longitude within 180 in absolute value.
- The latitude must not be 0.
- The pair must not be -1 and -1.

The range test is a tiny helper, `isWithinRange`, that compares `Math.abs(value)` against the limit. NaN fails any ordered comparison and infinity is above every limit, so that one comparison also drops non-finite values without separate checks. The 0 and -1/-1 sentinel rules are kept exactly as they are. They clearly mean "never set" in the stored data, and the dashboard and GPS code rely on them.

I considered changing `getLocation` to return null or to clamp values, instead of tightening `hasCoordinates`. I decided against it. `getLocation` is public, and its comment promises that bad text throws rather than falling back. Any caller that relies on that exception, or on a non-null result, would silently change behaviour. Tightening the query is the smaller, safer move. I only extend `getLocation`'s comment to state the new guarantee. I also decided against a nullable variant of `getLocation`, since that adds a second way to do the same thing.

What callers really need is the distance, so I add `distanceFrom(Location)`. It returns -1 when the given fix is null or `hasCoordinates` is false, and otherwise returns `from.distanceTo(getLocation())` in meters. That is exactly the pattern the location helper writes by hand, with the guard now built in. A negative result cannot be a real distance, so -1 is an unambiguous "cannot measure" value for a float return. The existing helper can keep its own two-step code; nothing forces it to switch.

`getLatitude` and `getLongitude` collapse to reading through `parseCoordinate` and returning 0 when it gives null. Their behaviour stays the same for every input:
- Null text was already 0.
- Empty text used to throw NumberFormatException inside the try and land on 0; now the reader returns null for it, which also gives 0.
- Non-numeric text gives 0 both ways.
- "NaN" still yields NaN, because the reader does not filter NaN; only the range check in `hasCoordinates` does.

Their comments remain accurate, so I leave them alone. The comment on `hasValidLocation` gets a short addition saying the check never throws, since that is now true and used to be false.

Now two inputs under both versions. First, latitude "35.7" and longitude null. Today `hasCoordinates` returns true and `getLocation` throws NullPointerException. With the new code the reader returns null for the longitude, so `hasCoordinates` returns false, `hasValidLocation(false)` returns false, and `distanceFrom(fix)` returns -1. `getLatitude` still returns 35.7 and `getLongitude` still returns 0.

Second, latitude "-1" and longitude "x". Today the latitude equals -1, so the longitude is parsed and `hasCoordinates` throws NumberFormatException. With the new code it returns false.

The examples in the old comment still hold. Latitude "-1" with longitude "5" gives true: both parse, both are within range, the latitude is not 0, and the pair is not -1/-1. Latitude "-1" with longitude "-1" gives false. I rewrite that comment to list the full rule and add the missing-longitude example.

A few edge cases:
- Latitude "-0" parses to -0.0, and -0.0 == 0 is true for doubles, so it is rejected as before.
- Latitude "35" with longitude "0" stays true, because only the latitude carries the zero sentinel.
- Whitespace around a number is accepted, as `Double.valueOf` trims it, and `getLocation` trims the same way.
- Exactly 90 or 180 is accepted, since the bound is inclusive.

The intended behavioural differences are all cases that were broken:
- a missing or unreadable longitude where it used to be ignored;
- unreadable text that used to throw;
- out-of-range or NaN values that used to count as located.

The record is serializable. Nothing here changes its fields, and the new methods are static or add no fields, so stored data is unaffected.

A test should pin these down:
- true for "35.7"/"51.4", "-1"/"5", and "90"/"180";
- false for "35.7"/null, ""/"51", "0"/"51", "-1"/"-1", "120"/"51", "35"/"200", "NaN"/"51", and "35,7"/"51";
- no exception for any of those inputs;
- for every input where `hasCoordinates` is true, `getLocation` succeeds and `distanceFrom` equals the fix's `distanceTo(getLocation())`;
- `distanceFrom(null)` is -1;
- `getLatitude` and `getLongitude` still return 0 for null, empty and non-numeric text.

@@ -80,7 +80,8 @@
     public CustomerAddress() {}
 
     /**
-     * With allowZeroZero true this always passes; otherwise the result comes from hasCoordinates.
+     * With allowZeroZero true this always passes; otherwise the result comes from hasCoordinates,
+     * which never throws, even for unreadable coordinate text.
      */
     public boolean hasValidLocation(boolean allowZeroZero){
         return allowZeroZero || hasCoordinates();
@@ -122,7 +123,8 @@
 
     /**
      * Unlike getLatitude, this parses the text directly, so null or non-numeric coordinate text
-     * throws instead of falling back to 0. The Location gets an empty provider name.
+     * throws instead of falling back to 0. The Location gets an empty provider name. Whenever
+     * hasCoordinates returns true, both texts parse and this does not throw.
      */
     public Location getLocation() {
         Location location = new Location("");
@@ -132,14 +134,34 @@
     }
 
     /**
-     * False when the latitude text is empty or parses to 0, and also when both coordinates parse
-     * to -1; otherwise true. For example, lat "-1" with lon "5" gives true, and lat "-1" with lon
-     * "-1" gives false. The longitude text is parsed only when the latitude is -1, and non-numeric
-     * text throws NumberFormatException.
+     * Returns the distance in meters from the given location to this customer, or -1 when from is
+     * null or hasCoordinates is false, so callers need not guard getLocation themselves.
+     */
+    public float distanceFrom(Location from) {
+        if (from == null || !hasCoordinates())
+            return -1;
+        return from.distanceTo(getLocation());
+    }
+
+    /**
+     * True only when both coordinate texts parse as numbers, the latitude lies within -90..90 and
+     * the longitude within -180..180, the latitude is not 0, and the pair is not -1 and -1. For
+     * example, lat "-1" with lon "5" gives true, lat "-1" with lon "-1" gives false, and lat "35"
+     * with a missing lon gives false. Unreadable text gives false instead of throwing, so whenever
+     * this returns true getLocation can build a Location from the same text.
      */
     public boolean hasCoordinates() {
-        return !TextUtils.isEmpty(latitudeText) && Double.parseDouble(latitudeText) != Double.parseDouble("0") &&
-                (Double.parseDouble(latitudeText) != Double.parseDouble("-1") || Double.parseDouble(longitudeText) != Double.parseDouble("-1"));
+        Double lat = parseCoordinate(latitudeText);
+        Double lon = parseCoordinate(longitudeText);
+        if (lat == null || lon == null)
+            return false;
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        if (!isWithinRange(latValue, 90) || !isWithinRange(lonValue, 180))
+            return false;
+        if (latValue == 0)
+            return false;
+        return !(latValue == -1 && lonValue == -1);
     }
 
     /**
@@ -186,25 +208,16 @@
      */
     @Override
     public double getLatitude() {
-        try {
-            if (latitudeText != null) {
-                return Double.valueOf(latitudeText);
-            }
-        } catch (Exception ex) {
-        }
-        return 0;
+        Double lat = parseCoordinate(latitudeText);
+        return lat == null ? 0 : lat.doubleValue();
     }
     /**
      * Uses the same fallback to 0 as getLatitude.
      */
     @Override
     public double getLongitude() {
-        try {
-            if (longitudeText != null)
-                return Double.valueOf(longitudeText);
-        } catch (Exception ex) {
-        }
-        return 0;
+        Double lon = parseCoordinate(longitudeText);
+        return lon == null ? 0 : lon.doubleValue();
     }
     /**
      * For example, street "S", district "D" and region "R" give "S , D R ". Street "S" alone gives
@@ -233,4 +246,26 @@
 
         return address ;
     }
+
+    /**
+     * Reads one coordinate text with Double.valueOf, the same call getLocation uses. Returns null
+     * when the text is null, empty or not a number, so every coordinate method shares one reading.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the absolute value is at most limit. NaN and infinite values fail this comparison,
+     * so they are rejected too.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
